Calls on the seekbar wrapper that need a seekbar, such as reading or setting the progress, the thumb or the thumb offset, or registering its own change listener type, fail with a bare NullPointerException. Nothing in it says that no seekbar is attached, so it looks like a bug in the calling code. Make each failure say which call was made, with the number passed where there is one, and why it cannot work. The exception type must stay the same. setVigourStyle must still return normally, but should leave a warning in the log when it gives up, instead of hiding that.

The class describes itself as a wrapper without an attached seekbar, and the calls it would forward end in `throw null`. That does raise a NullPointerException, but only as a side effect of the language rule for throwing a null reference. The class contributes no text of its own, so whatever message the runtime attaches can at most talk about a null being thrown. It cannot say that a seekbar is missing, which is the one fact the developer needs.

The effect is misleading in practice. A NullPointerException out of `getProgress` or `setThumb` normally suggests that the caller passed a null or that a field was not initialised. Here neither is true: `setProgress(40)` on a correctly constructed view fails just as surely as any other value. Someone reading the crash would probably start by checking their own arguments, and only opening this class would show them that the call can never succeed.

`setVigourStyle` has the opposite problem. When `romVersion` is at least 13.0F it throws null inside a try and absorbs the result in an empty catch. The caller gets control back normally and has no way to learn that the style was not applied. The comment above it documents this honestly, but a comment does not help someone looking at a device whose bar has the wrong look.

The first decision is the exception type. `UnsupportedOperationException` or `IllegalStateException` would describe the situation better in the abstract. However, the class comment promises a NullPointerException, and a caller may already catch exactly that around one of these calls. Changing the type would let the failure escape such a handler. I keep NullPointerException and improve only what it says, which is enough to solve the problem.

Turning the throwing methods into silent no-ops would be the other tempting route, since neighbours such as `setThumbColor` and `setSeekbarTalkbackCallback` already do nothing. I reject it. A getter would have to invent a progress or a thumb offset, and a setter would pretend to have worked. That hides the missing seekbar further, when the aim is to make it plain. The neighbours that do nothing stay as they are.

The wording should be the same everywhere, so I want one private helper, `missingSeekbar`, that takes a description of the call and returns the sentence. It returns a String and not a finished exception on purpose. An exception records its stack trace where it is constructed, so building it in the helper would put the helper at the top of every trace. With `throw new NullPointerException(missingSeekbar(...))` in each method, the top frame remains the public method that failed, as it is with `throw null`.

What goes into the call description depends on the method. For `setProgress` and `setThumbOffset` the argument is a plain int, cheap to print and useful for finding the responsible call site, so the value goes in. For `setThumb` I give only the parameter type. Printing the drawable would run a `toString` that may belong to application code, and an error path should not depend on that. The getters take nothing, so their name with empty parentheses is sufficient.

The listener setter deserves a little more care because it is overloaded. The variant taking `OnSeekBarChangeListener` throws, while the one taking `seekbar.gear.SeekBarChangeCallback` quietly accepts its argument. Since the choice happens at compile time, a developer can easily be unsure which one they reached. Naming the parameter type in the message, as `setOnSeekBarChangeListener(OnSeekBarChangeListener)`, answers that from the crash alone. The existing comment about the overloads remains correct and only needs to mention the message.

For a concrete case, `setProgress(40)` under the present lines throws a NullPointerException that mentions neither 40 nor a seekbar. Under the new ones it throws the same type with the message "VProgressSeekbarCompat.setProgress(40) needs a seekbar, but none is attached to this wrapper". The control flow is identical: the call still never returns normally, and still changes nothing on the view.

For `setVigourStyle` I drop the throw-and-catch pair and write a warning directly. The exception there never reaches anyone, so creating one just to absorb it serves no purpose. The comparison with 13.0F stays exactly as it is. With `romVersion` at 13.0, `setVigourStyle(true)` returns silently today; afterwards it returns just as normally but logs the sentence for `setVigourStyle(true)` followed by "; style ignored at ROM version 13.0". With 12.5 the condition is false, so nothing happens before or after, and no warning appears.

Passing false at 13.0 or above also logs. That is deliberate: the current body ignores the flag entirely and takes the failing path for both values, and a request to switch the style off is ignored just as much as one to switch it on. The value is part of the line, so the two cases can be told apart. I use warning level because the app carries on with a visible setting ignored, which is more than a debugging detail but less than an error.

The log needs a tag and the messages need a class prefix, and both can be the same constant. I make it a private literal and not something derived from `getClass()`, because a subclass instance would then report its own name for a method that fails here. The constant and the helper are both private, so nothing is added to what other code can call. `VigourSeekbar` refers to the nested `ToastListener` type in its own `setToastListener`, and that type is not affected.

Comments have to move along with the behaviour. The class comment should say that the message names the call, and that `setVigourStyle` is the one that logs and does not throw. The comment on `setVigourStyle` describes an absorbed exception, which would become false, so it has to be rewritten around the warning. The throwing methods each gain a short comment with a `@throws` line, since a reader of the signatures would otherwise not expect a plain getter to fail every time.

A test should pin the type and the key parts of the text together: each of the seven throwing methods raises a NullPointerException whose message contains its own name and mentions the seekbar, and the two int setters also include the number, with a negative one such as -1 worth trying. For `setVigourStyle` it should check a normal return for both flag values on either side of 13.0, with a warning only at or above it. As `romVersion` is assigned from the device, such a test probably needs a way to control the ROM lookup, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -19,9 +20,16 @@
 import seekbar.gear.ToastChangeListener;
 
 /**
- * Wrapper without an attached seekbar: calls that would be forwarded to it fail with a NullPointerException.
+ * Wrapper without an attached seekbar: calls that would be forwarded to it fail with a
+ * NullPointerException whose message names the call and the missing seekbar. Only setVigourStyle
+ * differs: it logs a warning and returns normally.
  */
 public class VProgressSeekbarCompat extends RelativeLayout {
+  /**
+   * Names this class in the failure messages and tags its log output.
+   */
+  private static final String TAG = "VProgressSeekbarCompat";
+  
   /**
    * Final, so each constructor must assign it; each does so right after the merged version lookup,
    * storing the current ROM version as a float that setVigourStyle compares with 13.0F.
@@ -51,16 +59,37 @@
    */
   public int getCurrentTickLevel() { return 0; }
   
-  public int getProgress() { throw null; }
+  /**
+   * Fails on every call, because there is no seekbar to read the progress from.
+   *
+   * @throws NullPointerException always, with a message naming this call
+   */
+  public int getProgress() {
+    throw new NullPointerException(missingSeekbar("getProgress()"));
+  }
   
   /**
    * Returns null, so callers that need the bar must handle that.
    */
   public ProgressBar getProgressBar() { return null; }
   
-  public Drawable getThumb() { throw null; }
-  
-  public int getThumbOffset() { throw null; }
+  /**
+   * Fails on every call, because there is no seekbar to read the thumb from.
+   *
+   * @throws NullPointerException always, with a message naming this call
+   */
+  public Drawable getThumb() {
+    throw new NullPointerException(missingSeekbar("getThumb()"));
+  }
+  
+  /**
+   * Fails on every call, because there is no seekbar to read the thumb offset from.
+   *
+   * @throws NullPointerException always, with a message naming this call
+   */
+  public int getThumbOffset() {
+    throw new NullPointerException(missingSeekbar("getThumbOffset()"));
+  }
   
   /**
    * Always 0, whatever was passed to setTickCount.
@@ -89,25 +118,53 @@
   
   /**
    * The overload is chosen at compile time: this one throws to the caller, while the
-   * SeekBarChangeCallback one below does nothing.
-   */
-  public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) { throw null; }
+   * SeekBarChangeCallback one below does nothing. The message gives the parameter type, so that a
+   * crash shows which overload was reached.
+   *
+   * @throws NullPointerException always, with a message naming this overload
+   */
+  public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+    throw new NullPointerException(
+        missingSeekbar("setOnSeekBarChangeListener(OnSeekBarChangeListener)"));
+  }
   
   public void setOnSeekBarChangeListener(seekbar.gear.SeekBarChangeCallback listener) {}
   
-  public void setProgress(int progress) { throw null; }
+  /**
+   * Fails for every value, because there is no seekbar to move.
+   *
+   * @throws NullPointerException always, with a message containing the given progress
+   */
+  public void setProgress(int progress) {
+    throw new NullPointerException(missingSeekbar("setProgress(" + progress + ")"));
+  }
   
   public void setSeekbarTalkbackCallback(TalkbackCallback callback) {}
   
   public void setShowTickMark(boolean showTickMark) {}
   
-  public void setThumb(Drawable thumb) { throw null; }
+  /**
+   * Fails for every drawable, because there is no seekbar to show it. The message gives only the
+   * parameter type, so that the drawable's own toString is not run while failing.
+   *
+   * @throws NullPointerException always, with a message naming this call
+   */
+  public void setThumb(Drawable thumb) {
+    throw new NullPointerException(missingSeekbar("setThumb(Drawable)"));
+  }
   
   public void setThumbColor(@ColorRes int colorRes) {}
   
   public void setThumbColorInt(@ColorInt int color) {}
   
-  public void setThumbOffset(int thumbOffset) { throw null; }
+  /**
+   * Fails for every value, because there is no seekbar whose thumb could be shifted.
+   *
+   * @throws NullPointerException always, with a message containing the given offset
+   */
+  public void setThumbOffset(int thumbOffset) {
+    throw new NullPointerException(missingSeekbar("setThumbOffset(" + thumbOffset + ")"));
+  }
   
   public void setTickContentDes(List contentDescriptions) {}
   
@@ -134,15 +191,24 @@
   public void setUseDisableAlpha(boolean useDisableAlpha) {}
   
   /**
-   * At romVersion 13.0 or above, the try executes throw null and the empty catch absorbs it; below
-   * that, for example at 12.5, the body is skipped. Both paths return normally, and the flag is
-   * not stored.
+   * At romVersion 13.0 or above, the style would need the seekbar, so a warning is logged for either
+   * value of the flag; below that, for example at 12.5, the body is skipped. Both paths return
+   * normally, and the flag is not stored.
    */
   public void setVigourStyle(boolean vigourStyle) {
     if (this.romVersion >= 13.0F)
-      try {
-        throw null;
-      } catch (Exception exception) {}
+      Log.w(TAG, missingSeekbar("setVigourStyle(" + vigourStyle + ")")
+          + "; style ignored at ROM version " + this.romVersion);
+  }
+  
+  /**
+   * Describes a call that cannot work without a seekbar. Returns the text and not an exception, so
+   * that the stack trace starts in the method that failed.
+   *
+   * @param call the method name with its argument value or parameter type in parentheses
+   */
+  private static String missingSeekbar(String call) {
+    return TAG + "." + call + " needs a seekbar, but none is attached to this wrapper";
   }
   
   /**
